The updater status disables the update channel whenever the updater is busy. The tests only check that a channel write is refused while checking for updates, even though downloading and installing set the same Disabled bit. Nothing checks that writes are allowed again once the updater is idle or ready to install. Channel validation is only checked for stable and beta, so a move to alpha is not covered. I want these rules pinned down in every updater state, so that a channel change can't slip through during a download or install without a test failing.

The test class drives the provider through a ContentResolver. For the update channel it checks two things. The first is the Disabled flag bit, which the tests read as `flags("UpdateChannel") & 1`. The second is what a write or a validation does. `busyUpdaterDisablesTheChannelForUpdatesAndValidation` is the only place that ties the two together. It puts the updater into CHECK_FOR_UPDATE, sees bit 1 set, and sees a write of 1 return 0 with `advanced_settings_Channel` still reading as the -1 default. It also sees validation answer 1, Disallowed. Then the test ends. The updater is never returned to idle, so nothing shows that the refusal goes away again.

Other tests show that DOWNLOADING and INSTALLING also set bit 1 on the channel, and that READY_TO_INSTALL and IDLE leave it clear. Those tests only look at the flag. Nobody writes to the channel in those states. The provider probably uses one busy check for both the flag and the write path. But the point of a test is not to rely on "probably". If the write path and the flag ever disagreed, a channel change could land mid-download and no test would catch it. That gap is real: the download and install flag assertions and the refusal assertions sit in different tests and never meet.

I would rather extend the tests that already set up each state than add a separate loop over state names. `showsTheDownloadInNameAndOptionsAndDisablesTheChannel` already has the updater downloading at the point where it checks the Disabled bit. Right there I can try a write of 1 and expect 0, with the stored setting still at -1. `namesTheOtherUpdaterStates` already moves through READY_TO_INSTALL and then INSTALLING. At ready-to-install, a write of 1 should return 1 and land in `advanced_settings_Channel`. After the switch to INSTALLING, a write back to 0 should return 0, and `get("UpdateChannel", "value")` should still read "1". The state setup stays where it is, and each new assertion sits next to the flag check it backs up.

The busy test itself should also show recovery. After the refused write it can put the updater back to IDLE. Then it reads `CheckForUpdates` once, as the download test does after each status change. After that it expects bit 1 to be clear, the same write of 1 to return 1 and be stored, and validating a return to "0" to answer 2, a confirmation, rather than 1. Here is a concrete example. Under CHECK_FOR_UPDATE, `set("UpdateChannel", "value", 1)` gives 0 and the Global reads -1. After IDLE the same call gives 1 and the Global reads 1.

Validation has a smaller gap. `validatesChannelChangesAgainstTheSystemChannel` covers moving from stable to beta and from beta to stable. It never turns on `advanced_settings_UpdateAlphaChannelEnabled`, so a move to alpha is unchecked. The test's own comment says the prompt is named after the channel being left. So with alpha enabled and the value still stable, validating "2" should answer 2 with the title "Leaving the stable channel" and the message from `R.string.leaving_stable_release`. I add this before the system channel is set to beta, while the current value is clearly stable.

I avoid one case on purpose: a stored channel that differs from the system channel. The test name says validation runs against the system channel, while the comments speak of the current value. I won't guess which one wins. Instead, once the system channel is beta, I add a check that validating "1" is Allowed (0). That holds under either reading, since both give beta as the current channel.

Order matters inside the tests I touch. In `namesTheOtherUpdaterStates` the write at READY_TO_INSTALL leaves the stored channel at 1. The later check under INSTALLING depends on that, and nothing after it in the method reads the channel. In the download test the refused write leaves the setting unset, and the later IDLE section never reads the channel value, so nothing downstream changes. No existing assertion is dropped or loosened. Each change only adds checks next to the ones already there.

The new assertions pin down five things. A busy updater, whether checking, downloading or installing, never stores a channel. Ready-to-install and idle always do. Validation turns from Disallowed back to a prompt once the updater is idle. A move to alpha prompts about leaving stable. Picking the current channel is allowed once the system channel is beta. All of this goes through helpers the class already uses: `set`, `get`, `validate`, `flags`, `writeUpdater`, and Settings.Global reads. So no new imports are needed.

@@ -132,6 +132,15 @@
         assertEquals(-1, Settings.Global.getInt(resolver, "advanced_settings_Channel", -1));
         // Validation answers 1, Disallowed, for the same change.
         assertEquals(1, validate("UpdateChannel", "1").getInt(0));
+
+        // Back to idle the Disabled bit clears, the same write is accepted and stored, and
+        // validating a change asks for confirmation (2) instead of refusing it.
+        writeUpdater("UpdaterStatus", "state", "IDLE");
+        get("CheckForUpdates", "value");
+        assertEquals(0, flags("UpdateChannel") & 1);
+        assertEquals(1, set("UpdateChannel", "value", 1));
+        assertEquals(1, Settings.Global.getInt(resolver, "advanced_settings_Channel", -1));
+        assertEquals(2, validate("UpdateChannel", "0").getInt(0));
     }
 
     @Test
@@ -148,6 +157,13 @@
         assertEquals("OK", prompt.getString(prompt.getColumnIndex("promptOK")));
         assertEquals("Cancel", prompt.getString(prompt.getColumnIndex("promptCancel")));
 
+        // With alpha switched on, going from stable to alpha also prompts about leaving stable.
+        Settings.Global.putInt(resolver, "advanced_settings_UpdateAlphaChannelEnabled", 1);
+        prompt = validate("UpdateChannel", "2");
+        assertEquals(2, prompt.getInt(prompt.getColumnIndex("Response")));
+        assertEquals("Leaving the stable channel", prompt.getString(prompt.getColumnIndex("promptTitle")));
+        assertEquals(app.getString(R.string.leaving_stable_release), prompt.getString(prompt.getColumnIndex("promptMessage")));
+
         // With the system channel at beta the current value is 1, so returning to stable prompts
         // about leaving beta.
         writeUpdater("SystemUpdateChannel", "SystemUpdateChannel", 1);
@@ -155,6 +171,8 @@
         assertEquals(2, prompt.getInt(prompt.getColumnIndex("Response")));
         assertEquals("Leaving the beta channel", prompt.getString(prompt.getColumnIndex("promptTitle")));
         assertEquals(app.getString(R.string.leaving_beta_release), prompt.getString(prompt.getColumnIndex("promptMessage")));
+        // Choosing beta while beta is already current is Allowed (0), with no prompt.
+        assertEquals(0, validate("UpdateChannel", "1").getInt(0));
     }
 
     @Test
@@ -222,8 +240,11 @@
         // Options give progress as a fraction: 42.5 / 100 = 0.425.
         assertEquals(0.425f, Float.parseFloat(option("CheckForUpdates", "progress")), 1e-6);
         assertEquals("true", option("CheckForUpdates", "progressVisible"));
-        // A download also sets Disabled on the channel.
+        // A download also sets Disabled on the channel, and a write is refused and leaves the
+        // Global setting unset.
         assertEquals(1, flags("UpdateChannel") & 1);
+        assertEquals(0, set("UpdateChannel", "value", 1));
+        assertEquals(-1, Settings.Global.getInt(resolver, "advanced_settings_Channel", -1));
 
         // This write carries no versions or progress, and the earlier ones do not carry over, so
         // the name shows an empty version list and 0.0%.
@@ -250,12 +271,18 @@
         assertEquals("Ready to install (2.0, Firmware)", get("CheckForUpdates", "name"));
         assertEquals("Clear", option("CheckForUpdates", "buttonText"));
         assertEquals(0, flags("UpdateChannel") & 1);
-
-        // Installing disables the channel, just as a download does.
+        // Ready to install is not busy, so a channel write is accepted and stored.
+        assertEquals(1, set("UpdateChannel", "value", 1));
+        assertEquals(1, Settings.Global.getInt(resolver, "advanced_settings_Channel", -1));
+
+        // Installing disables the channel, just as a download does, and refuses a write back to
+        // stable, so the stored beta stays.
         writeUpdater("UpdaterStatus", "state", "INSTALLING");
         get("CheckForUpdates", "value");
         assertEquals("Installing…", get("CheckForUpdates", "name"));
         assertEquals(1, flags("UpdateChannel") & 1);
+        assertEquals(0, set("UpdateChannel", "value", 0));
+        assertEquals("1", get("UpdateChannel", "value"));
 
         writeUpdater("UpdaterStatus", "state", "CHECK_FOR_UPDATE");
         get("CheckForUpdates", "value");
